A repeater reports the wrong bounds. When asked for them, it returns the area of the shapes it repeats, taken once with no copy transform applied. The copies that are actually drawn can lie far outside that area. They may be moved by the repeater's position, scaled, rotated or pushed along by the offset.

Anything that relies on the bounds sees only part of what is painted. That includes sizing, hit areas and invalidation. The bounds should cover every copy that is drawn, each placed the way drawing places it, and follow the same copy count and offset.

Today `computeBounds` forwards straight to `contentGroup.computeBounds` with the caller's matrix. Its own comment admits the gap: the bounds are those of the grouped contents alone, not of the repeated copies. `draw`, in contrast, loops over the truncated copy count. For each copy it sets the matrix to the parent matrix and pre-concatenates `getMatrixForCopy(i + offset)`. `getPath` builds its path with the same per-copy matrices. So the bounds disagree with both the painted pixels and the path. The untransformed group is not even one of the drawn copies unless the copy transform at index plus offset happens to be the identity.

Take a concrete case. There are three copies, the offset is 0, and the repeater transform moves each copy 100 units to the right. The repeated shape spans 0 to 10 on both axes. `getMatrixForCopy` probably scales the position by the index it is given, so the copies land at 0–10, 100–110 and 200–210 horizontally. The present `computeBounds` answers 0,0 to 10,10, which is a twenty-first of the width actually drawn. With offset 1 it is worse: the copies sit at 100–110, 200–210 and 300–310, and the reported rectangle does not overlap any of them.

The fix is to compute bounds the way `draw` places copies. For each index from the last copy down to 0, I set a matrix to `parentMatrix` and pre-concatenate `getMatrixForCopy((float) i + offset)`. I then ask the content group for its bounds under that matrix and join the results. Under the new lines the first example gives 0,0 to 210,10. The offset-1 example gives 100,0 to 310,10, which exactly encloses the three drawn copies.

Another approach would be to take the rectangle from `getPath` and map it through `parentMatrix`. I reject that. The path ignores `applyParents`, ignores stroke widths that the content group probably folds into its bounds, and would rebuild the whole combined path on every bounds query. Asking the content group per copy keeps its own rules for what a shape's bounds are. Only the copy placement comes from the repeater.

Joining the rectangles needs care. `RectF.union` silently ignores an argument with no width or no height, so a repeated straight horizontal line would be dropped entirely. I add a small static helper, `unionBounds`. It takes the first copy's rectangle as it is and then grows by plain min and max on each side, so degenerate copies still count. One worry is a content group with nothing in it leaving the temporary rectangle at the origin. Every copy draws the same grouped contents, though, so either all copies are empty or all carry real geometry. An empty group just gives an empty rectangle at whatever point the transforms put it, which is harmless.

The temporary rectangle is reset with `setEmpty` before each copy. That way the result does not depend on whether the content group clears its out-parameter or unions into it; I have not confirmed which, and probably it unions. `outBounds` itself is only written by the helper, or set to zero when there are no copies.

I keep a separate `boundsMatrix` instead of reusing `matrix`. `matrix` is the scratch space for `getPath` and `draw`. Bounds are probably queried from the layer between or around draws, not inside this object's loops. Still, a separate field costs nothing and removes any chance of one routine clobbering the other mid-iteration. The per-copy rectangle gets its own field, `copyBounds`, for the same reason and to avoid allocating during bounds queries.

The copy count has to match exactly between drawing, path and bounds, or the bounds drift from what is painted. Today `getPath` and `draw` each inline `((int) floatValue) - 1` as the loop start. I pull the truncation into one static helper, `wholeCopies`, which returns `Math.max((int) copies, 0)`, and use it in all three places. The `max` does not change drawing. A negative or zero count already skipped the loops because the start index was below 0, and a NaN casts to 0 in Java. The helper just makes the rule explicit for bounds, where a count below 1 now has to produce an explicit empty result.

The offset is read once per call from `offsetAnimation`, as in the other two routines. I leave `draw`'s raw `floatValue` in place for the opacity fraction `i / floatValue`. That keeps the opacity blend exactly as it is: for 3.7 copies the fraction is still divided by 3.7, not 3.

With zero copies the new bounds are empty. Before, they were the group's untransformed area even though nothing was painted. That is a deliberate change: nothing is drawn, so nothing should be claimed. A copy whose interpolated opacity works out to 0 still contributes its area. Bounds describe geometry, and `draw` also does not skip such a copy, so keeping them in is the consistent, conservative choice.

`applyParents` is passed through unchanged to each per-copy call, as today. The copy transform is pre-concatenated after the parent matrix, exactly as in `draw`. Whatever the content group probably does with the parent chain therefore applies to each copy the same way it applies when drawing. The class header comment gains a sentence that bounds take in every drawn copy. The comment inside `computeBounds` is replaced, because it would otherwise state the opposite of the new behaviour. The truncation comment in `getPath` moves to the helper, where the rule now lives.

`getPath`, `draw`, `setContents`, `setSiblingContents` and `addValueCallback` otherwise keep their behaviour. The order of copies in the path, last index first, stays the same, and so does every alpha value passed to the content group.

A test should build a repeater over one rectangle with a position transform and several copies, then check that the bounds span from the first copy's left edge to the last copy's right edge. It should repeat the check with a non-zero offset, so the rectangle shifts away from the original shape. One case should use a zero-height line, to pin down that it is not dropped by the join. Another should use a copy count below 1, expecting empty bounds. A fractional count such as 3.7 should give the same three copies in bounds as `draw` paints, and should include indices 2, 1 and 0 but not 3.

@@ -4,7 +4,8 @@
  * ContentGroup, which getPath, draw, computeBounds and setSiblingContents all use. The copy count,
  * offset and transform come from animations registered on the layer with this object as a
  * listener. Each copy's matrix comes from getMatrixForCopy, called with the copy index plus the
- * offset.
+ * offset. Bounds take in every copy that is drawn, each placed by its own transform, so a repeater
+ * whose copies spread away from the original contents reports the area the copies really cover.
  */
 package o;
 
@@ -20,6 +21,14 @@
 
 public final class RepeaterContent implements DrawingContent, PathContent, KeyPathElement, KeyframeAnimation.AnimationListener, GreedyContent {
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix for computeBounds, kept apart from the one getPath and draw use.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Bounds of a single copy while computeBounds joins them.
+     */
+    private final RectF copyBounds = new RectF();
     private final CompositionDrawable drawable;
     /**
      * Null until setContents runs; it is set once and never replaced.
@@ -65,15 +74,38 @@
         return this.name;
     }
 
+    /**
+     * Returns how many whole copies a copy count asks for. The count is truncated, so 3.7 gives 3
+     * copies at indices 2, 1 and 0; a count below 1 gives none.
+     */
+    private static int wholeCopies(float copies) {
+        return Math.max((int) copies, 0);
+    }
+
+    /**
+     * Grows outBounds to take in copyBounds, or takes copyBounds as it is for the first copy.
+     * Unlike RectF.union this keeps copies whose bounds have no width or no height, such as a
+     * straight line.
+     */
+    private static void unionBounds(RectF outBounds, RectF copyBounds, boolean first) {
+        if (first) {
+            outBounds.set(copyBounds);
+            return;
+        }
+        outBounds.left = Math.min(outBounds.left, copyBounds.left);
+        outBounds.top = Math.min(outBounds.top, copyBounds.top);
+        outBounds.right = Math.max(outBounds.right, copyBounds.right);
+        outBounds.bottom = Math.max(outBounds.bottom, copyBounds.bottom);
+    }
+
     @Override
     public final Path getPath() {
         Path path = this.contentGroup.getPath();
         this.path.reset();
-        float floatValue = this.copiesAnimation.getValue().floatValue();
+        int copies = wholeCopies(this.copiesAnimation.getValue().floatValue());
         float floatValue2 = this.offsetAnimation.getValue().floatValue();
-        // The copy count is truncated, so 3.7 gives copies at indices 2, 1 and 0, built from last
-        // to first; a count below 1 leaves the path empty.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        // Copies are built from the last index down to 0; no whole copies leave the path empty.
+        for (int i = copies - 1; i >= 0; i--) {
             this.matrix.set(this.transformAnimation.getMatrixForCopy((float) i + floatValue2));
             this.path.addPath(path, this.matrix);
         }
@@ -88,7 +120,7 @@
         float a = this.transformAnimation.startOpacity.getValue().floatValue() / 100.0F;
         float a2 = this.transformAnimation.endOpacity.getValue().floatValue() / 100.0F;
         // Each copy gets its own transform and an opacity between the start and end values.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        for (int i = wholeCopies(floatValue) - 1; i >= 0; i--) {
             this.matrix.set(parentMatrix);
             this.matrix.preConcat(this.transformAnimation.getMatrixForCopy((float) i + floatValue2));
             // Copy i blends from start opacity at i = 0 toward end opacity: with 4 copies, start
@@ -99,8 +131,24 @@
 
     @Override
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Bounds are those of the grouped contents alone, not of the repeated copies.
-        this.contentGroup.computeBounds(outBounds, parentMatrix, applyParents);
+        // Bounds cover every repeated copy: each copy's bounds are computed under the same matrix
+        // draw uses for it, and the results are joined. With no whole copies nothing is drawn, so
+        // the bounds are empty.
+        int copies = wholeCopies(this.copiesAnimation.getValue().floatValue());
+        if (copies == 0) {
+            outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+            return;
+        }
+        float offset = this.offsetAnimation.getValue().floatValue();
+        boolean first = true;
+        for (int i = copies - 1; i >= 0; i--) {
+            this.boundsMatrix.set(parentMatrix);
+            this.boundsMatrix.preConcat(this.transformAnimation.getMatrixForCopy((float) i + offset));
+            this.copyBounds.setEmpty();
+            this.contentGroup.computeBounds(this.copyBounds, this.boundsMatrix, applyParents);
+            unionBounds(outBounds, this.copyBounds, first);
+            first = false;
+        }
     }
 
     @Override
